When a sound effect action fails, the caller only gets back {"result":"error"}. It cannot tell a missing soundId from a sound that was never loaded, a failed load, an unknown action, a destroyed pool, or an app with no activity. Native code therefore cannot log or react sensibly. An unexpected exception inside an action also runs loose on the UI thread. That can bring down the app instead of being reported.

Every failure should come back as "error" together with a short human-readable reason under a "message" key. Unexpected exceptions should be reported this way as well. Successful results must stay as they are.

Today every handler (load, unload, play, stop) and the dispatcher execActionInternal signal failure by returning a bare false. execAction collapses that boolean into a map that holds only "result", and the value is "error" or "success". At least six different reasons can produce the same false in one action. For load these are a destroyed pool, a missing or empty soundId, a missing or empty soundPath, and a sample id of 0 from SoundPool.load. All of them end as the same "error" string. The handlers already know exactly why they give up at each early return. That knowledge is simply dropped at the return statement.

The problem is worst for the cases a caller cannot easily guess. One is play or stop on a soundId whose load never happened or failed. Another is any call after destroy, where soundPool is null but bInited stays true. A third is an action name with the wrong case, since the dispatcher matches names exactly. In each of these the native side sees "error" and nothing more, so the cause can only be found by reading the debug log on the device.

There is a second gap in execAction. The dispatch runs inside onRunOnUIThread on the UI thread, with no try around it. A RuntimeException thrown there is not turned into "error". It propagates on the UI thread, and whether the waiting caller ever returns then depends on BlockingOnUIRunnable, which probably does not handle it. Two examples of such exceptions are a ClassCastException from a parameter value and an exception from the SoundPool. Turning that into an ordinary error result, with the exception text as the reason, is the safer behaviour and fits the same goal.

My approach is a small private helper, fail, that records a message in a new field mLastError, logs it with AegisLog.d in the same way as the other traces, and returns false. Every early "return false" in the dispatcher and the four handlers becomes "return fail(...)" with a specific reason. The control flow does not change: each condition that returned false still returns false at the same point, and nothing that returned true now returns false. execActionInternal clears mLastError before it does anything, so a reason from an earlier action cannot leak into a later one.

I considered another way that the code itself suggests: make each handler return a String reason, or null on success, instead of a boolean. That would touch every return true, the dispatcher and execAction. It would also make a quiet success like play's unrecorded stream id look different. The field-plus-helper approach keeps all the existing boolean signatures and the "return fail(...)" reads naturally at each guard. It also makes it easy to see that the success paths are untouched.

The threading needs care. mLastError is written only on the UI thread, because every handler runs there. execAction, however, reads its result on the calling thread after startOnUiAndWait returns. If two callers use execAction at the same time, the second action could overwrite the field before the first caller reads it. So I copy the reason out inside onRunOnUIThread, right after the dispatch, into a one-element String array. This is the same trick the method already uses for bExecResult. The caller then reads only its own copy.

In the listener, the dispatch goes inside a try that catches RuntimeException. The catch calls fail with a message built from the exception's toString, which gives the class name and message. That sets bExecResult[0] to false and records the reason. I deliberately do not call param.get in the catch, because a null param would throw again there. Checked exceptions cannot come out of these handlers, so catching RuntimeException is enough.

execAction then puts a "message" entry next to "result" whenever the result is not a success and a reason was recorded. The no-activity early return also gets a message, "no activity available", because that case never reaches the UI thread. On success the map is exactly as before, holding "result" with "success". On failure "result" is still "error", so callers that only check "result" behave as they do today. The extra key is purely additive. The comment on execAction says the result is "success" or "error" and that it stays "error" with no activity. I extend it to describe the new key, and I adjust the dispatcher comment in the same way.

For the guards shared by unload, play and stop I use the same wording in each place. "not initialised, load a sound first" covers !bInited. "sound pool has been destroyed" covers a null soundPool once bInited is set, and in these handlers the first guard already rules out the never-loaded case. "missing soundId" covers a null value, "empty soundId" an empty one, and "soundId not loaded: " plus the id covers an unknown id. In load the pool guard comes after the lazy setup, so a null soundPool there can only mean destroy has run, and the same "destroyed" text is accurate. The load failure message names both the id and the path, since a wrong path is the likely cause of a sample id of 0.

Take play with soundId "bgm" that was never loaded, after some other sound did load. Today mSoundEffectMap.get("bgm") is null, play returns false, and the caller receives {"result":"error"}. Afterwards it returns false through fail, and the caller receives {"result":"error", "message":"soundId not loaded: bgm"}.

Now take load with soundId "click" and soundPath "/sdcard/missing.ogg". If SoundPool.load returns 0, the old code returns false before touching the map, and the caller again sees only "error". With the new code the same return happens, still before the map is changed, and the message reads "failed to load soundPath: /sdcard/missing.ogg for soundId: click". An action of "Play" falls through every equals check as before, but it now reports "unknown action: Play" instead of nothing.

A few cases deserve attention. play returns true even when soundPool.play gives stream id 0. That is documented as deliberate, so I leave it as success with no message. A param that maps "action" to null gives "missing action", the same as an absent key, which matches the existing combined null check. If an exception is thrown after a handler has already called fail, which should not happen, the catch simply overwrites the reason with the exception text. The reported message then describes the actual failure.

Tests should check several things. Each guard in load, unload, play and stop produces false together with its exact message. A successful load followed by play gives a map with only "result" set to "success". Calling play after destroy reports the destroyed-pool message. A repeat value of null for "repeat" on a loaded sound, which today throws on strRepeat.equals, now yields "error" with an exception message instead of an escaping exception. Finally, a failure followed by a success must not carry the old message.

@@ -49,6 +49,12 @@
      */
     private boolean bInited;
 
+    /**
+     * Reason the action currently running on the UI thread failed, or null while it has not
+     * failed. Cleared at the start of every action and copied out on the UI thread by execAction.
+     */
+    private String mLastError;
+
 
     /**
      * volume is actVolume / maxVolume, taken once on the first load; e.g. 7 of 15 gives about 0.47
@@ -131,10 +137,22 @@
 
 
     /**
-     * Routes to a handler by action name. A missing, null, empty or unknown action returns false,
-     * and names must match exactly in lower case.
+     * Records why the current action failed, logs it and returns false, so a handler can give up
+     * with "return fail(...)".
+     */
+    private boolean fail(final String message) {
+        mLastError = message;
+        AegisLog.d(TAG, "CSoundEffectPlayback error : " + message);
+        return false;
+    }
+
+    /**
+     * Routes to a handler by action name. A missing, null, empty or unknown action returns false
+     * with a recorded reason, and names must match exactly in lower case.
      */
     private boolean execActionInternal(final Map param) {
+
+        mLastError = null;
 
         dump(param);
 
@@ -142,8 +160,8 @@
         if (param.containsKey("action")) {
             strAction = (String)param.get("action");
         }
-        if (strAction == null) return false;
-        if (strAction.isEmpty()) return false;
+        if (strAction == null) return fail("missing action");
+        if (strAction.isEmpty()) return fail("empty action");
 
         if (strAction.equals("load")) {
             return load(param);
@@ -158,7 +176,7 @@
         }
 
 
-        return false;
+        return fail("unknown action: " + strAction);
 
     }
 
@@ -234,7 +252,7 @@
             bInited = true;
         }
 
-        if (soundPool == null) return false;
+        if (soundPool == null) return fail("sound pool has been destroyed");
 
         String soundId = null;
         if (param.containsKey("soundId")) {
@@ -246,10 +264,10 @@
             soundPath = (String)param.get("soundPath");
         }
 
-        if (soundId == null) return false;
-        if (soundPath == null) return false;
-        if (soundId.isEmpty()) return false;
-        if (soundPath.isEmpty()) return false;
+        if (soundId == null) return fail("missing soundId");
+        if (soundPath == null) return fail("missing soundPath");
+        if (soundId.isEmpty()) return fail("empty soundId");
+        if (soundPath.isEmpty()) return fail("empty soundPath");
 
 
         // Priority 1. The returned id is stored even though decoding may still be running.
@@ -259,7 +277,7 @@
 
         // A sample id of 0 marks a failed load. Loading an existing soundId again replaces its map
         // entry and unloads the earlier sample.
-        if (sampleId == 0) return false;
+        if (sampleId == 0) return fail("failed to load soundPath: " + soundPath + " for soundId: " + soundId);
         Integer earlier = mSoundEffectMap.put( soundId, sampleId);
         if (earlier != null) soundPool.unload(earlier);
 
@@ -271,9 +289,9 @@
 
         // Fails before the first load or after destroy. Any tracked stream for the id is stopped
         // before its sample is unloaded.
-        if (!bInited) return false;
-
-        if (soundPool == null) return false;
+        if (!bInited) return fail("not initialised, load a sound first");
+
+        if (soundPool == null) return fail("sound pool has been destroyed");
 
         AegisLog.d(TAG,"CSoundEffectPlayback unload");
 
@@ -282,13 +300,13 @@
             soundId = (String)param.get("soundId");
         }
 
-        if (soundId == null) return false;
-        if (soundId.isEmpty()) return false;
+        if (soundId == null) return fail("missing soundId");
+        if (soundId.isEmpty()) return fail("empty soundId");
 
 
         Integer soundEffectObj = mSoundEffectMap.get(soundId);
         // An unknown soundId returns false without changing either map.
-        if (soundEffectObj == null) return false;
+        if (soundEffectObj == null) return fail("soundId not loaded: " + soundId);
         else {
             int soundEffect = soundEffectObj.intValue();
 
@@ -313,9 +331,9 @@
 
     private boolean play(final Map param) {
 
-        if (!bInited) return false;
-
-        if (soundPool == null) return false;
+        if (!bInited) return fail("not initialised, load a sound first");
+
+        if (soundPool == null) return fail("sound pool has been destroyed");
 
         AegisLog.d(TAG,"CSoundEffectPlayback play");
 
@@ -324,8 +342,8 @@
             soundId = (String)param.get("soundId");
         }
 
-        if (soundId == null) return false;
-        if (soundId.isEmpty()) return false;
+        if (soundId == null) return fail("missing soundId");
+        if (soundId.isEmpty()) return fail("empty soundId");
 
         int streamId = 0;
 
@@ -338,7 +356,7 @@
         AegisLog.d(TAG,"strRepeat :" + strRepeat);
 
         Integer soundEffectObj = mSoundEffectMap.get(soundId);
-        if (soundEffectObj == null) return false;
+        if (soundEffectObj == null) return fail("soundId not loaded: " + soundId);
         else {
             int soundEffect = soundEffectObj.intValue();
 
@@ -383,9 +401,9 @@
      */
     private boolean stop(final Map param) {
 
-        if (!bInited) return false;
-
-        if (soundPool == null) return false;
+        if (!bInited) return fail("not initialised, load a sound first");
+
+        if (soundPool == null) return fail("sound pool has been destroyed");
 
         AegisLog.d(TAG,"CSoundEffectPlayback stop");
 
@@ -394,13 +412,13 @@
             soundId = (String)param.get("soundId");
         }
 
-        if (soundId == null) return false;
-        if (soundId.isEmpty()) return false;
+        if (soundId == null) return fail("missing soundId");
+        if (soundId.isEmpty()) return fail("empty soundId");
 
         int streamId = 0;
 
         Integer soundEffectObj = mSoundEffectMap.get(soundId);
-        if (soundEffectObj == null) return false;
+        if (soundEffectObj == null) return fail("soundId not loaded: " + soundId);
         else {
             int soundEffect = soundEffectObj.intValue();
 
@@ -424,7 +442,8 @@
 
 
     /**
-     * Public entry point; the result is "success" or "error". The action itself runs on the UI
+     * Public entry point; the result is "success" or "error". On "error" a "message" entry gives
+     * the reason, including any exception thrown by the action. The action itself runs on the UI
      * thread, and the caller waits for its outcome. With no activity, the result stays "error".
      */
     public Map<String, String> execAction(final Map<String, String> param) {
@@ -437,22 +456,35 @@
 
 
         if (TDPKitHelper.getActivity() == null) {
+            toReturn.put("message","no activity available");
             return toReturn;
         }
 
         // One-element array, because the anonymous listener cannot assign a captured local. It is
         // written on the UI thread and read here after the wait ends.
         final boolean[] bExecResult = new boolean[1];
+        // The failure reason is copied out on the UI thread in the same way, so a later action
+        // cannot overwrite it before this caller reads it.
+        final String[] strError = new String[1];
 
         new BlockingOnUIRunnable(TDPKitHelper.getActivity(), new BlockingOnUIRunnableListener() {
             @Override
             public void onRunOnUIThread() {
-                bExecResult[0] = execActionInternal(param);
+                try {
+                    bExecResult[0] = execActionInternal(param);
+                } catch (RuntimeException e) {
+                    // A bad parameter or a pool failure must not escape onto the UI thread; it is
+                    // reported to the caller as an error instead.
+                    bExecResult[0] = fail("exception : " + e);
+                }
+                strError[0] = mLastError;
             }
         }).startOnUiAndWait();
 
         if (bExecResult[0]) {
             toReturn.put("result","success");
+        } else if (strError[0] != null) {
+            toReturn.put("message", strError[0]);
         }
 
         return toReturn;
